Opening the detail of an ATM withdrawal commission can throw instead of producing a result. fetchTransactionDetail assumes that every successful lookup holds an ATMWithdrawalCommissionTransactionSingle, and anything else ends in a ClassCastException, although the function promises a Result and already holds a usable base model.

When the lookup succeeds but its data is not of that type, or is null, the caller should get a success carrying the base model exactly as it was passed in. Commission data of the right type must still go through the painter, and lookup errors must still come back unchanged. Keep the comments truthful.

fetchTransactionDetail declares Result<TransactionDetailModel> as its return type, so a caller expects to handle two outcomes, Success and Error. The present code has a third one. In the Success branch it casts singleTransaction.data to ATMWithdrawalCommissionTransactionSingle with a plain `as`, and the comment above the `when` admits that any other type throws ClassCastException. That exception leaves the function outside the Result, and a caller that only branches on Success and Error is probably not prepared for it.

The cause is that the code trusts something the compiler does not check for it. The use case is asked for one class, but the need for a cast suggests that the static type of data is wider than that class. The request and the cast agree only as long as the use case honours the class it was given. If it ever answers with a more general transaction, the lookup has succeeded from its own point of view and this component turns that success into an exception.

Two inputs show the difference. Suppose the base model has the id "tx-1" and the use case returns Result.Success holding an ATMWithdrawalCommissionTransactionSingle. Today the cast passes, the painter receives the base model and the single, and its model is wrapped in Result.Success. Under the new code the `is` check in createCommissionDetailModel matches, the painter gets the same two arguments, and the result is wrapped in the same way. Now suppose the use case returns Result.Success holding an object of some other class. Today the cast throws before createDetailModel is entered. Under the new code the `else` branch returns the base model, and the caller receives Result.Success with that very instance.

The base model is the right fallback because it already has the type the function has to deliver. It is a TransactionDetailModel, the same type the painter's output is returned as, so no conversion and no placeholder are needed. It probably holds the general facts about the transaction, with the painter adding what is specific to the commission. Showing those general facts serves the user better than a failure, but whether the detail screen looks acceptable with an unpainted model still has to be checked.

The obvious alternative is to report a mismatch as Result.Error. I decide against it for two reasons. This component only forwards errors that the use case produced, and inventing one here would mean choosing a cause and a message for a lookup that did not fail. It would also discard the base model, which is valid and already in hand. Catching ClassCastException around the painter call is worse still, because it would also swallow a bad cast inside the painter and hide a real bug there.

I put the decision into a private function, createCommissionDetailModel, rather than nesting a condition inside Result.Success. The `when` in fetchTransactionDetail then deals only with the outcome of the lookup, and the new function deals only with what the data turned out to be. Its parameter is typed Any?, so it relies on no assumption about the declared type of data, and the `is` check gives a smart cast that makes the explicit cast unnecessary.

Null deserves a mention. Casting null to a non-null type with `as` also throws in Kotlin, as a NullPointerException, so a success without data would fail today as well. An `is` check against a non-null type is false for null, so this case falls into the same `else` branch and yields the base model without a separate condition. A subclass of ATMWithdrawalCommissionTransactionSingle, if one exists, passes the `is` check just as it passes the cast now.

The fallback has a cost: a mismatch becomes quieter, because the caller sees an ordinary success. I accept that and state it in the KDoc of fetchTransactionDetail, so that nobody reads a plain model as painted output. A constructor parameter for reporting mismatches would be another route, but the generated factory builds this component from exactly a mapper and a painter, so I leave the constructor alone. The header comment and the comment above the `when` both describe the old behaviour and have to be corrected too.

Tests should pin down all three outcomes. With a commission single, the painter is called once with the base model and that single, and its model is returned. With data of another type, and again with null if the type of data permits it, the returned Success holds the same base model instance and the painter is never called. With an Error from the use case, the same Error object comes back.

@@ -3,8 +3,9 @@
  * type key, the list class and its mapper, a display count of two and a lookup key.
  * fetchTransactionDetail asks the inherited single-transaction use case for an
  * ATMWithdrawalCommissionTransactionSingle by the base model's id, account and feature. On success
- * it hands that result to the painter to build the detail model, and on failure it returns the
- * error unchanged.
+ * it hands a result of that type to the painter to build the detail model. A successful result of
+ * any other type yields the base model as it was passed in, and on failure it returns the error
+ * unchanged.
  */
 package com.zalrilio.android.transactions_registry.comisions.atmwithdrawal
 
@@ -46,15 +47,23 @@
     override val mapper: ATMWithdrawalCommissionTransactionMapper
         get() = transactionMapper
 
+    /**
+     * Returns the detail model for the transaction that [baseModel] describes:
+     *
+     * - If the lookup yields an [ATMWithdrawalCommissionTransactionSingle], the painter builds the
+     *   model from it.
+     * - If the lookup succeeds with anything else, the result is a success holding [baseModel]
+     *   itself, without the commission details.
+     * - If the lookup fails, its error is returned unchanged.
+     */
     override suspend fun fetchTransactionDetail(
         baseModel: TransactionDetailModel,
         accountId: String?,
         feature: String
     ): Result<TransactionDetailModel> {
-        // The cast in the success branch depends on the use case returning an instance of the
-        // class it was given; any other type throws ClassCastException. The when has no else
-        // branch because it is an expression, so the compiler requires Success and Error to cover
-        // every Result case.
+        // A success only says that the lookup worked, not that its data has the requested type;
+        // createCommissionDetailModel checks that. The when has no else branch because it is an
+        // expression, so the compiler requires Success and Error to cover every Result case.
         return when (
             val singleTransaction = getSingleTransactionUseCase
                 .getSingleTransaction(
@@ -65,12 +74,25 @@
                 )
         ) {
             is Result.Success -> Result.Success(
-                painter.createDetailModel(
-                    baseModel,
-                    singleTransaction.data as ATMWithdrawalCommissionTransactionSingle
-                )
+                createCommissionDetailModel(baseModel, singleTransaction.data)
             )
             is Result.Error -> singleTransaction
         }
     }
+
+    /**
+     * Lets the painter build the detail model when [singleTransaction] is an
+     * [ATMWithdrawalCommissionTransactionSingle]. The painter cannot work with anything else,
+     * null included, so [baseModel] is returned as it is in that case.
+     */
+    private fun createCommissionDetailModel(
+        baseModel: TransactionDetailModel,
+        singleTransaction: Any?
+    ): TransactionDetailModel {
+        return when (singleTransaction) {
+            is ATMWithdrawalCommissionTransactionSingle ->
+                painter.createDetailModel(baseModel, singleTransaction)
+            else -> baseModel
+        }
+    }
 }
